Push messages can carry a tag, but we ignore it: every message lands in the same notification slot, so an unrelated message wipes out one the user has not read. Messages with different tags should appear side by side, and only a later message with the same tag should replace an earlier one. Tagged notifications should each show a number counting only their own messages, and untagged messages should keep sharing one notification with their own running count. Tapping any notification, tagged or not, must open the player screen with the details of the message it currently shows.

Today every message ends in notificationManager.notify(0, builder.build()). The id is a constant and no tag is passed, so the system sees one notification that keeps being updated. Whatever the sender says about which messages belong together is dropped, and the second message always takes the place of the first. That is fine for a stream of corrections to one announcement, but wrong for two unrelated ones.

The messaging library already gives me the sender's wish through getTag() on the notification part of the message. The platform has a matching concept: NotificationManager identifies a notification by the pair of tag and id. So I keep the id at 0 and pass the tag along. Two different tags give two notifications and an equal tag gives a replacement, which is exactly the behaviour wanted. The other obvious route is to turn the tag into an integer id with hashCode(), but two tags may share a hash, and then unrelated messages would overwrite each other again.

Posting separately is not enough, because of the tap. The pending intent is requested with request code 0 and only FLAG_IMMUTABLE, for an intent that always targets DemoFirstPlayerActivity. Android compares such intents without looking at extras, so while an earlier pending intent is still alive the same one comes back, with the old notificationname inside. With a single slot this already means that a replaced notification can open with the previous title. With several notifications side by side they would all open the same one.

Two things fix that. For a tagged message I give the intent a data Uri built from the tag, since data does take part in the comparison; each tag then has its own pending intent. I also add FLAG_UPDATE_CURRENT, so a later message under the same tag, or a later untagged one, puts its own extras into the existing pending intent. The flag combines with FLAG_IMMUTABLE without trouble: immutability stops whoever receives the pending intent from filling it in, not this app from refreshing it. A request code derived from the tag would be shorter, but it has the same collision weakness as a derived id, and Uri.fromParts keeps the full tag and encodes awkward characters itself.

The number needs care too. At present setNumber receives ++this.notificationCount, one counter for everything, which made sense while one notification stood for all messages. Once they are separate, a tag's very first message could show 5 merely because four others came before it, and launchers that add up the numbers for a badge would overstate the total. I therefore count per tag in a small map and leave notificationCount to the messages without a tag. The field is public, so its name, type and starting value stay; its meaning narrows only when tagged messages arrive.

Take three messages delivered to one service instance, tagged "offer", "news" and "offer". Under the present lines all three go to id 0 with the numbers 1, 2 and 3, and only the third remains on screen. Under the new lines the first is posted as "offer" with id 0 and number 1, the second as "news" with id 0 and number 1, and the third replaces the first and shows 2. The user ends up with two notifications, notificationCount is still 0, and the intents carry notificationtag:offer and notificationtag:news as their data.

Now take two untagged messages titled "A" and "B", the second arriving while the first is still displayed. Both before and after, they share id 0 and show 1 and then 2, because notify with a null tag means the same as notify without one. The difference is in the tap: today the second notification can still open with notificationname "A", and afterwards it opens with "B". That is the one change a sender who never uses tags would notice, and it is intended.

An empty tag needs a decision. To the platform an empty string is a tag in its own right, which would create a second shared slot next to the untagged one. The picture value treats empty as absent, so I do the same here and turn an empty tag into null in one helper. Posting, the intent data and the counter then all rely on the same answer, and none of them has to repeat the check.

The counts live in the service instance, just as notificationCount does, so they start again when the system recreates the service. I do not want to persist them: the present counter is documented as not persisted, and a number that outlives its notification would be misleading. The map grows by one entry per distinct tag within that lifetime, which is small. I read and write it with plain get and put rather than merge, since the version check around the channel suggests that older Android releases are supported.

Two things outside this code deserve a check. If something else in the app cancels notification 0 by id alone, it will no longer reach the tagged ones. And DemoFirstPlayerActivity probably works only from the extras, but I should confirm that it does not react to an intent that carries data. The comments that speak of one fixed id and one counter also have to change, because they would be false afterwards.

Existing tests deliver intents to the service through HostPush, one of them with an empty picture extra; without a tag they should still find one notification under id 0 with the shared count. New cases should pin down that two tags leave two active notifications, that a repeated tag leaves one and shows 2, that an empty tag joins the untagged slot, and that an untagged message arriving after a tagged one shows 1. The most valuable case checks the saved intent behind each notification: every one must hold the title of the message it shows, including after a replacement.

@@ -3,7 +3,9 @@
  * and saves each new messaging token to shared preferences. onMessageReceived takes the title,
  * body and an optional "picture" URL, wraps them in an intent for DemoFirstPlayerActivity,
  * downloads the picture when one is given, makes sure the channel exists on Android 8.0 and later,
- * then posts under one fixed id. The only state kept between messages is notificationCount.
+ * then posts. A message that carries a tag gets a notification of its own, replaced only by later
+ * messages with the same tag; all messages without a tag share one notification. The only state
+ * kept between messages is the count behind the number that each of those notifications shows.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,10 +40,22 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Incremented before each post and shown as the notification's number, so the first message
-     * shows 1 and the second 2 while this service instance lives; it is not persisted.
+     * Scheme of the data Uri that tells the intents of differently tagged notifications apart.
+     */
+    private static final String TAG_URI_SCHEME = "notificationtag";
+
+    /**
+     * Incremented before each post of a message without a tag and shown as the number of their
+     * shared notification, so the first such message shows 1 and the second 2 while this service
+     * instance lives; it is not persisted.
      */
     public int notificationCount = 0;
+
+    /**
+     * The same count for messages with a tag, kept separately for each tag. Like
+     * notificationCount it lives only as long as this service instance.
+     */
+    private final Map<String, Integer> taggedCounts = new HashMap<>();
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage message) {
@@ -60,10 +76,18 @@
         // receive the intent instead of a new copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("notificationname", notification.getTitle());
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        String tag = readTag(notification);
+        if (tag != null) {
+            // Pending intents are matched without looking at extras, but the data does count, so
+            // each tag gets a pending intent of its own.
+            intent.setData(Uri.fromParts(TAG_URI_SCHEME, tag, null));
+        }
+        // UPDATE_CURRENT puts this message's extras into a pending intent that is still alive from
+        // an earlier message; without it a tap would open the earlier message's content.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // On Android 8.0 and later the channel's sound, light and vibration settings apply instead
         // of the ones set here; the builder's values only take effect on older versions.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id)).setContentTitle(notification.getTitle()).setContentText(notification.getBody()).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pendingIntent).setContentInfo("Hello").setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification)).setColor(getResources().getColor(R.color.colorAccent)).setLights(Color.RED, 1000, 300).setDefaults(NotificationCompat.DEFAULT_VIBRATE).setNumber(++this.notificationCount).setSmallIcon(R.drawable.ic_notification);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id)).setContentTitle(notification.getTitle()).setContentText(notification.getBody()).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pendingIntent).setContentInfo("Hello").setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification)).setColor(getResources().getColor(R.color.colorAccent)).setLights(Color.RED, 1000, 300).setDefaults(NotificationCompat.DEFAULT_VIBRATE).setNumber(nextNumber(tag)).setSmallIcon(R.drawable.ic_notification);
         try {
             String picture = (String) data.get("picture");
             if (picture != null && !"".equals(picture)) {
@@ -94,9 +118,32 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Because the id is always 0, each new message replaces the previous notification instead
-        // of adding another.
-        notificationManager.notify(0, builder.build());
+        // The id is always 0, so the tag alone decides what is replaced: a message replaces the
+        // previous one with the same tag, and a null tag is the slot shared by untagged messages.
+        notificationManager.notify(tag, 0, builder.build());
+    }
+
+    /**
+     * Returns the tag the sender gave the notification, or null when there is none. An empty tag
+     * counts as none.
+     */
+    private static String readTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Counts one more message for the notification with the given tag, or for the shared one when
+     * the tag is null, and returns the number that notification should show.
+     */
+    private int nextNumber(String tag) {
+        if (tag == null) {
+            return ++this.notificationCount;
+        }
+        Integer previous = this.taggedCounts.get(tag);
+        int number = previous == null ? 1 : previous + 1;
+        this.taggedCounts.put(tag, number);
+        return number;
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
